Output options are offered unevenly across the conversion helpers. A list can be written as JSON for a chosen pin and currency display, but CSV, for one output or a list, can only be written with no such choice. The JSON object form accepts nothing but a level, and list JSON has no way to pass a style. Callers who need localised CSV or a localised JSON object have to assemble the output type themselves. Please let these helpers take the missing options, while every existing call, from Kotlin or Java, keeps its present result.

The helpers here do not agree on what a caller may choose. The list form of `toJson` takes a `pin` and a `displayCurrency` and hands both to each element, yet the list form of `toCsv` takes nothing and calls the single-output `toCsv()`, which always asks for plain `OutputTypes.CSV`. `toJsonObject` accepts only `index` and always asks for plain `OutputTypes.JSON`. The list `toJson` in turn passes no style along. So someone exporting the same outputs for a German reader can get the list as localised JSON but not as CSV, nor a single output as a localised `JSONObject`.

The pieces needed are already in use nearby. `localised(pin, displayCurrency)` turns an output type into one for a given locale, and the single-output `toJson` accepts pin, currency display and style together. CSV therefore only needs `OutputTypes.CSV.localised(pin, displayCurrency)` handed to `toOutput`, and the object form can parse what `toJson(pin, displayCurrency, style)` returns. Going through `toJson` for the object keeps the string and the parsed object from drifting apart, since both then come from the same call.

The obvious alternative is to add defaulted parameters to the existing functions. I don't want that, because on the JVM a defaulted parameter still changes the compiled signature, and a Java caller of `toCsv` with just the output would stop compiling. `@JvmOverloads` would restore the short forms, but for the list `toJson` it would also create a version taking only the list, which would make a bare `null` argument from Java ambiguous beside `toJson(output)`. Separate overloads leave every current signature as it is, so that is the route I take.

Overload resolution needs care in `toJsonObject`. I make `pin` required in the new version, so `toJsonObject()` can only mean the existing one. `toJsonObject(2)` fits both, but `Int?` is more specific than `Any?`, so it still means level 2, and `toJsonObject(null)` also stays where it is. The cost is that a country given as a plain number is read as a level unless the argument is named, `pin = 49`; the KDoc should say so. For the list `toJson`, `style` is the one required parameter of the new overload, so `list.toJson(style = 1)` works and calls without a style still reach the existing function, which now delegates with a null style.

Take a list holding one output and the string "x". Today `toCsv()` gives the output's CSV, a newline and an empty line, and `toCsv(Locale.GERMANY)` does not compile. With the new overload that second call gives the same two-line shape, the first line asked for in the German localised type and the second still empty. Likewise `toJson(Locale.GERMANY, 1)` on that list gives an array whose second element is `null`, and it does so afterwards too; adding a style of 2 only changes what is passed to the real output. A null list or a null output still yields null throughout.

One thing still has to be checked: whether the CSV writing behind `toOutput` honours a localised type in the way the JSON writing probably does. A locale with a decimal comma also raises the question of whether such values are quoted when the separator is a comma. That belongs to the code producing the CSV, and these helpers should only pass the choice on.

Tests should pin down that `toCsv()` and `toJsonObject(2)` request the same types and level as before, that the new CSV overloads pass a `LocalisedOutputType` with the given locale and currency display, and that non-output elements stay an empty line in CSV and `null` in JSON. A further case should check that a style given to the list reaches each output, and one should call `toJsonObject(pin = 49)` to confirm the number is treated as a pin and not a level.

@@ -45,6 +45,15 @@
 fun Output?.toCsv(): String? = this?.toOutput(OutputTypes.CSV)
 
 /**
+ * The CSV of this output, localised for [pin].
+ *
+ * @param pin a Locale, or anything a Country can be looked up from
+ * @param displayCurrency how currencies are displayed, null for the default
+ */
+fun Output?.toCsv(pin: Any?, displayCurrency: Int? = null): String? =
+	this?.toOutput(OutputTypes.CSV.localised(pin, displayCurrency))
+
+/**
  * The JSON of this output, [index] going to the output as its level.
  */
 fun Output?.toJson(index: Int): String? = this?.toOutput(OutputTypes.JSON, index)
@@ -55,12 +64,37 @@
 fun Output?.toJsonObject(index: Int? = null): JSONObject? = this?.toOutput(OutputTypes.JSON, index)?.let { JSONObject(it) }
 
 /**
+ * The JSON of this output as an object, localised for [pin]; see [toJson].
+ *
+ * A lone Int argument is taken as the level by the overload above,
+ * so name the argument to pass a number as the pin.
+ *
+ * @param pin a Locale, or anything a Country can be looked up from
+ * @param displayCurrency how currencies are displayed, null for the default
+ */
+fun Output?.toJsonObject(pin: Any?, displayCurrency: Int? = null, style: Int? = null): JSONObject? =
+	toJson(pin, displayCurrency, style)?.let { JSONObject(it) }
+
+/**
  * A JSON array of the JSON of each output in this list; other elements are null.
  */
-fun List<*>?.toJson(pin: Any? = null, displayCurrency: Int? = null): String? =
-	this?.joinToString(",", "[", "]") { (it as? Output).toJson(pin, displayCurrency) ?: "null" }
+fun List<*>?.toJson(pin: Any? = null, displayCurrency: Int? = null): String? = toJson(pin, displayCurrency, null)
+
+/**
+ * A JSON array as above, [style] going to each output in this list.
+ */
+fun List<*>?.toJson(pin: Any? = null, displayCurrency: Int? = null, style: Int?): String? =
+	this?.joinToString(",", "[", "]") { (it as? Output).toJson(pin, displayCurrency, style) ?: "null" }
 
 /**
  * The CSV of each output in this list, one per line.
  */
 fun List<*>?.toCsv(): String? = this?.joinToString("\n") { (it as? Output).toCsv().orEmpty() }
+
+/**
+ * The CSV of each output in this list, one per line, localised for [pin].
+ *
+ * Elements that are not outputs give an empty line.
+ */
+fun List<*>?.toCsv(pin: Any?, displayCurrency: Int? = null): String? =
+	this?.joinToString("\n") { (it as? Output).toCsv(pin, displayCurrency).orEmpty() }
